The recipe box asks for fresh data when it starts and whenever the presenter reports a change, and at no other time. A recipe box left open on a kitchen counter therefore goes stale, and so does one that is only paused and resumed. In the other direction, a burst of presenter events triggers one refresh per event. While the screen is resumed, its content should never go more than fifteen minutes without a refresh. Event-driven refreshes should come at least two seconds after the previous one, without losing the last change. Every start must still refresh immediately.

Two places ask the organize view model to refresh today. `onStart` submits `OrganizeRecipeAction.Refresh` directly, and the collector in `onViewCreated` submits the same action once for every value from `presenter.refreshEvents` while the view is resumed. Neither knows about the other, and neither records when it last asked. So the screen has no notion of how old its content is, and it cannot tell a needed refresh from a redundant one.

The first consequence is staleness. Suppose the screen starts at minute 0 and stays resumed for an hour with no presenter events. Under the present lines that gives exactly one refresh, at minute 0. With the new lines the age limit of fifteen minutes applies, so further refreshes come at about minutes 15, 30, 45 and 60. For a recipe box, staying open for that long is ordinary use, because people cook with it in front of them.

The second consequence shows when the fragment is paused and resumed without being stopped, for instance behind a dialog-style activity or in split screen. `onStart` does not run again in that case, and the collector only restarts and waits for the next event. If the last refresh was at minute 0, the pause comes at minute 5 and the resume at minute 20, nothing is asked for on return. The new lines compute a remaining time of 15 minus 20, which is below zero, and refresh as soon as the view is resumed.

The third consequence is the opposite one. Take a start at 0 seconds and presenter events at 10.0, 10.3 and 10.6 seconds. The present collector submits three refreshes within 0.6 seconds, and the first two are probably obsolete before they finish. With a minimum spacing of 2 seconds, the event at 10.0 refreshes at once, since the last refresh is 10 seconds old. The other two events share a single refresh at 12.0 seconds, which still comes after the last change.

All three come from the same missing piece, a record of the last refresh, so I want one owner for it. I put it in a small private nested class, `RefreshSchedule`, which takes the actual refresh as a lambda. The fragment keeps one instance, created right after `organizeViewModel`, and the lambda reads that view model only when a refresh is really due. That matters because the view model is delegated to `viewModels()` and should not be touched while the fragment is being constructed.

The obvious smaller alternative is to put `debounce` or `sample` on the event flow before `onEach`. `debounce` delays even a lone event and can postpone the refresh for as long as events keep coming. `sample` also delays a lone event until its period ends. Neither sees the refresh from `onStart`, and neither helps with age. A separate ticker beside the collector would cover age, but it would happily refresh one second after an event had already done so.

So the schedule has a single loop, `keepFresh`, which works out the time left until the next refresh is due. With a change pending, the due time is 2 seconds after the last refresh; otherwise it is 15 minutes after it. When nothing is left to wait for, the loop refreshes and starts counting again. Any refresh, whatever caused it, therefore restarts both limits, and the timer never stacks on top of an event.

The pending state is a `MutableStateFlow<Boolean>` because the loop needs both to read it and to be woken by it. With no change pending, the loop waits in `withTimeoutOrNull` for the value to become true, so it wakes either on an event or when the content is too old. With a change already pending, more events do not alter the deadline, so a plain `delay` is enough. Repeated `requestSoon` calls set true over true, and that is precisely the merging I want.

Cancellation needs care. `repeatOnLifecycle` cancels its block when the view drops below RESUMED, and this can happen during the 2-second wait. If the wait alone remembered the change, a pause at 11 seconds in the example above would lose it. Since the flag lives in the schedule and not in the coroutine, the next resume finds it still set and refreshes as soon as the spacing allows. If the fragment is stopped and started instead, `refreshNow` in `onStart` covers the change and clears the flag.

`onStart` must keep its present promise of a refresh on every start, so it calls `refreshNow`, which ignores the spacing. I considered skipping that refresh when the content is only seconds old, but the user may have just saved a recipe on another screen, and a skipped refresh would hide it. Going through the schedule also stamps the time before the view reaches RESUMED, so `keepFresh` never runs with the initial value of `lastRefreshAt`.

One visible effect of that stamp is that an event arriving within the first 2 seconds after a start is no longer handled at once. An event at 0.5 seconds now refreshes at 2.0 seconds. I accept this, because the content has just been requested and the change is still picked up. If the presenter emits something as part of resuming, which I would have to check, this also avoids a pair of nearly simultaneous refreshes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could either stall the schedule or make it fire early. `uptimeMillis()` stops in deep sleep, and a device that slept for an hour with the screen paused should count as stale on return. The timed waits themselves need not be exact, since the loop recomputes the remaining time after each one and waits again if it woke a little early.

Everything touching the schedule runs on the main thread: the lifecycle callback, the event collector and the loop, which is launched in the same `repeatOnLifecycle` scope. Plain fields are therefore sufficient for the timestamp, and only one loop is active at a time. The fragment is passed directly into its composition code, but I add only private members, so that code is unaffected. What still has to be checked is how the organize view model presents a refresh: if it shows a full loading state, an unattended refresh would be more noticeable than it should be.

A test should pin the timing through the number of submitted `Refresh` actions under a controlled main looper clock. The cases that matter are a start followed by 15 idle minutes, three quick events giving two refreshes, and an event followed by a pause within the spacing and then a resume. A resume after more than 15 minutes without a stop should give one refresh immediately, and two starts in quick succession should still give two. The file header also describes when refreshes happen, so it has to mention the age limit and the merging.

@@ -3,8 +3,10 @@
  * attach it builds a context wrapper and, once per instance, a presenter and an event tracker from
  * the generated component. Its own view models come from the Hilt-wrapped factory, and the rest
  * come from the activity. The presenter follows the view and resume cycle. Refreshes reach the
- * organize view model on each start and, while resumed, from presenter events. The Compose content
- * and other hosts reach the fragment through its view models, tracker and host view model.
+ * organize view model on each start and, while resumed, from presenter events and whenever the
+ * content has grown too old. Presenter events that come close together share one refresh. The
+ * Compose content and other hosts reach the fragment through its view models, tracker and host view
+ * model.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,12 @@
 import com.peltador.cooking.navigation.home.OrganizeHostViewModel
 import com.peltador.cooking.organize.data.mvi.OrganizeRecipeViewModel
 import com.peltador.cooking.presenters.RecipeBoxPresenter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -80,6 +87,14 @@
 
     val organizeViewModel: OrganizeRecipeViewModel by viewModels()
 
+    /**
+     * Every refresh of the organize view model goes through here, so that starts, presenter events
+     * and the age limit all count from the same last refresh.
+     */
+    private val refreshSchedule = RefreshSchedule {
+        organizeViewModel.submitAction(OrganizeRecipeAction.Refresh)
+    }
+
     private val homeViewModel: OrganizeHostViewModel by activityViewModels()
 
     /** The activity's, whose paywall sheet shows what this fragment asks for. */
@@ -174,19 +189,20 @@
 
     public override fun onStart() {
         super.onStart()
-        // Asks for a refresh on every start, not only the first.
-        organizeViewModel.submitAction(OrganizeRecipeAction.Refresh)
+        // Asks for a refresh on every start, not only the first, however recent the last one is.
+        refreshSchedule.refreshNow()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.trackScreen(screen, HomepageTab.RECIPE_BOX)
         presenter.rootView = view
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collector starts on each resume and is cancelled when the view drops below
-            // RESUMED. launchIn(this) ties it to this block.
+            // The schedule and the collector start on each resume and are cancelled when the view
+            // drops below RESUMED. launch and launchIn(this) tie them to this block.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { refreshSchedule.keepFresh() }
                 presenter.refreshEvents.onEach {
-                    organizeViewModel.submitAction(OrganizeRecipeAction.Refresh)
+                    refreshSchedule.requestSoon()
                 }.launchIn(this)
             }
         }
@@ -235,4 +251,59 @@
         }
         return componentManager!!
     }
+
+    /**
+     * Decides when the recipe box is refreshed. It outlives a pause, so a change that was waiting
+     * for its refresh is still known on the next resume. Used from the main thread only.
+     */
+    private class RefreshSchedule(private val refresh: () -> Unit) {
+
+        /** Elapsed real time of the last refresh; it keeps counting while the device sleeps. */
+        private var lastRefreshAt = 0L
+
+        /** True from a reported change until the refresh that covers it. */
+        private val changePending = MutableStateFlow(false)
+
+        /** Refreshes at once and restarts both limits. */
+        fun refreshNow() {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            changePending.value = false
+            refresh()
+        }
+
+        /**
+         * Reports a change. keepFresh refreshes for it as soon as the minimum spacing allows, and
+         * changes reported until then share that refresh.
+         */
+        fun requestSoon() {
+            changePending.value = true
+        }
+
+        /** Refreshes whenever one is due, until the calling coroutine is cancelled. */
+        suspend fun keepFresh() {
+            while (true) {
+                val remaining = remainingMillis()
+                when {
+                    remaining <= 0L -> refreshNow()
+                    // Further changes do not move the deadline, so there is nothing to wake for.
+                    changePending.value -> delay(remaining)
+                    // Wakes early when a change is reported, since that shortens the wait.
+                    else -> withTimeoutOrNull(remaining) { changePending.first { it } }
+                }
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            val limit = if (changePending.value) MIN_SPACING_MILLIS else MAX_AGE_MILLIS
+            return lastRefreshAt + limit - SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            /** Shortest time between a refresh and a following one caused by a change. */
+            const val MIN_SPACING_MILLIS = 2_000L
+
+            /** Longest time the resumed screen goes without a refresh. */
+            const val MAX_AGE_MILLIS = 15 * 60 * 1_000L
+        }
+    }
 }
